The mod's sixteen items are spread over four of the game's built-in creative tabs (combat, building blocks, spawn eggs, food and drinks). Nowhere in the creative inventory can a player see everything the mod adds at once. The creative tab register is already declared and hooked up by the main mod class, but it holds no tab, so it does nothing.

The mod should get its own creative tab, with a recognisable icon and a translatable title, listing every item of the mod. The items should also stay where they appear today in the built-in tabs.

Today the class does one thing. The `buildTabContentsVanilla` handler receives a `BuildCreativeModeTabContentsEvent` for each tab, compares `getTabKey()` against four `CreativeModeTabs` keys, and calls `accept` for the matching items. `REGISTRY` is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`, and the main mod class calls `REGISTRY.register(modEventBus)` on it. Its own comment says the handler never uses it. The plumbing for a mod tab is already there, but nothing is registered, so a player hunting for the mod's content has to open four different tabs.

The fix the code points to is registering a tab through that existing register. I am not creating a second register or a different mechanism. `REGISTRY.register(name, supplier)` returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. Because the main mod class already hands the register the mod event bus, the tab will exist without touching any other file. The tab itself comes from `CreativeModeTab.builder()` with four parts:
- a title from `Component.translatable`
- an icon supplier returning an `ItemStack` of the iron spider item
- a `displayItems` generator
- `build()`

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

I am deliberately keeping the vanilla handler unchanged. Removing the items from the built-in tabs would change where players already find them, and the task asks for both. The new tab's `displayItems` lambda lists all sixteen items in the same grouping and order the handler uses: four combat items, the two blocks via `asItem()`, the nine spawn eggs, then the food item. I name its output parameter `tabData` so the `accept` calls read the same as in the handler.

Sharing one list between the tab generator and the handler is tempting, but it would be awkward. The handler has to split items by tab key, while the generator wants all of them. A shared helper would reshape the handler more than this feature justifies. The cost of the duplication is that a newly added item has to be listed in two places.

Some edge cases need care. The icon supplier and `displayItems` are lambdas, so the `.get()` calls on the item and block holders run only after registration, when the tab is built or shown. Calling them during class initialisation would fail. The tab key is "spider_man_home_from_no_brand" under the mod's namespace, and the title uses the conventional "item_group.spider_man_home_from_no_brand.spider_man_home_from_no_brand" translation key. The language file probably still needs an entry for that key; without one the raw key shows as the tab name. I do not set tab ordering relative to vanilla tabs, so the game places it after the built-in ones by default.

For comments, the file header currently says the class only adds items to four built-in tabs, and the `REGISTRY` comment says the register goes unused. Both become false and need rewriting. The constant's public name does not collide with anything existing, and `REGISTRY` keeps its name and type, so the main mod class's `register` call still compiles and behaves as before.

Two examples show the effect. Today a player who wants the Sandman spawn egg must open the spawn eggs tab, where it sits eighth among the mod's eggs, and there is no mod tab at all. Afterwards the egg is still in the spawn eggs tab at the same spot, and it also appears in the mod tab at position fourteen (4 combat items + 2 blocks + 8 eggs). The "jemapellepeterparker" food item stays the only mod entry in food and drinks, and it also becomes the last entry of the mod tab.

A test, or at least a manual check, should confirm four things:
- the tab is registered under the mod's namespace
- its contents are exactly the sixteen items, in that order
- the icon is the iron spider item
- the four built-in tabs still receive the same items as before

@@ -1,26 +1,55 @@
 /*
- * Adds the mod's items to four of the game's built-in creative tabs as each tab's contents are
- * built. The handler runs once per tab. It checks the tab's key and offers only the items meant
- * for that tab, reading them through the items and blocks holders. A tab that matches none of the
+ * Registers the mod's own creative tab, which lists every item of the mod, and also adds the
+ * mod's items to four of the game's built-in creative tabs as each tab's contents are built. The
+ * handler runs once per tab. It checks the tab's key and offers only the items meant for that
+ * tab, reading them through the items and blocks holders. A built-in tab that matches none of the
  * four keys gets nothing from this handler.
  */
 package net.mcreator.spidermanhomefromnobrand.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SpiderManHomeFromNoBrandModTabs {
 	/**
-	 * This register is only declared here; the handler below fills the game's existing tabs and
-	 * does not use it.
+	 * Holds the mod's own creative tab. The main mod class registers it on the mod event bus, so
+	 * the tab exists alongside the built-in tabs that the handler below fills.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spider_man_home_from_no_brand");
+
+	/**
+	 * The mod's own tab. It lists every item of the mod in the same grouping and order as the
+	 * built-in tabs below; the items keep their places in those tabs as well. The holders are
+	 * read inside the lambdas, so nothing is looked up before registration is done.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPIDER_MAN_HOME_FROM_NO_BRAND = REGISTRY.register("spider_man_home_from_no_brand",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.spider_man_home_from_no_brand.spider_man_home_from_no_brand")).icon(() -> new ItemStack(SpiderManHomeFromNoBrandModItems.IRONSPIDER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERWEB.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.WEBBRAND.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.AVENGERS.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.IRONSPIDER.get());
+				tabData.accept(SpiderManHomeFromNoBrandModBlocks.EV.get().asItem());
+				tabData.accept(SpiderManHomeFromNoBrandModBlocks.STARK.get().asItem());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERMANHOME_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERMANFROM_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERFROM_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERMANNO_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERNO_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SPIDERMANBRAND_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.MYSTERIO_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.SANDMAN_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.JEAN_GREY_SPAWN_EGG.get());
+				tabData.accept(SpiderManHomeFromNoBrandModItems.JEMAPELLEPETERPARKER.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
